On the home tab every section title is plain text, and the only way to reach a later recommendation is to scroll past every entry above it. Let a tap on a section title hide the entries shown under it, and a second tap bring them back. Entries that have no title of their own go with the title above them. While a section is closed, its title should show how many entries are hidden. Closed sections should stay closed when the home data is loaded again into the same grid. Titles with no entries keep behaving as they do now.

The adapter turns the home data into one flat list, and the grid shows that list exactly as it stands. addSection puts a title row in when the title is neither null nor empty, then one related row per entry. Nothing connects the two afterwards: an entry row does not know its title, and a title row does not know which rows came after it. When a title is bound, it only gets its text and no click listener. So the missing piece is first of all a relation between a title and its entries, and only then a tap.

The first thing to settle is what belongs to a title. The obvious answer is the entries passed to addSection together with it, but the normal recommendation is added with a null title, and its entries directly follow the previous section. On screen they look like part of that section. If a tap hid only the section's own entries, the normal ones would slide up under the closed title and look as if the tap had half worked. I therefore let a title cover every entry down to the next title, which is what the user sees.

That rule also covers a product or special section that arrives with an empty title, since it goes through the same method. If there is no title above the entries at all, they belong to nobody and are always shown. Inventing a heading for them would put text on the page that the data does not contain, so I leave them alone.

For the data structure I consider two lists, one with everything and one with what is visible. It works, but each bind and each tap then has to search the full list for the end of the section. It is simpler to let the title row keep its own entry rows. The existing list goes on meaning what the grid shows, so item count, view types and span sizes follow from it without any change of their own. Titles are never hidden, so whatever is folded away is always reachable from a row that is still in the list.

Take a product section titled New with five entries, a normal recommendation with two, and an editorial section titled Reading with three, with no welcome and no categories. Today that gives twelve rows, Reading sits at position 8, and a tap on New does nothing. With the new code the same load also gives twelve rows in the same order, and New holds seven entry rows. A tap removes positions 1 to 7, so five rows remain, Reading moves to position 1, and the first title reads New (7). A second tap puts the seven rows back and the text is New again.

The removal relies on a section's entries being contiguous directly after their title. That holds because addSection appends the title first and then only entries, and the next thing that can follow is another title or more untitled entries, which join the same heading. So cutting entries.size() rows starting one past the title takes exactly the right block, and inserting the same list at the same place restores the order.

The tap must not trust a position captured at bind time, because folding an earlier section moves every later title. The listener captures the row object instead, and the position is looked up in the list when the tap arrives. Row does not define equality, so that lookup is by identity. If a tap lands just after new data has replaced the rows, the old row is not found and the tap is ignored, which is better than folding whatever now sits at a stale index.

Telling the grid about the change could be a full redraw, as loading data does. Here I know exactly which range goes or comes, so I report that range and then report the title as changed, because its text changes too. The title's own position is the same before and after, since only rows below it are touched. That leaves the rest of the page bound as it is and lets the grid animate the fold.

Folded state has to outlive the rows, because loading data builds new row objects. I keep a set of keys on the adapter for that. The title alone is nearly enough as a key, but two sections may carry the same title, and folding one would then fold both at the next load. So the key also counts how many equal titles come before it: two sections called New get 0:New and 1:New. A title alone on the page always gets the 0 prefix, whatever other sections surround it.

This has limits I accept. If two sections with equal titles swap places between loads, the fold stays with the place and not the content, and there is nothing in a title that would tell them apart. A section that disappears from one load and returns in a later one comes back folded, because keys are not dropped. The state lives only as long as the adapter, so a newly created one starts fully open. HomeFragment creates its adapter itself, and whether it does so again on each visit still has to be checked, but nothing there needs to change for the feature to work.

A closed section needs some sign that there is something to open. An arrow would need an icon and could clash with whatever the title view already draws, so I use the text: the title followed by the number of hidden entries in parentheses. That needs no new resource and no translated wording. It appears only while closed, so a page that nobody has tapped reads exactly as it does today.

A title whose section is empty has nothing to fold. Making it tappable would only add a zero in parentheses, so it keeps its plain text and gets a null listener, as the welcome row does. That check comes before the folded check. A section that was folded and then loads empty therefore shows a plain title, and if it later has entries again it is folded with the right count.

HomeFragment sets a span count of 3, installs the span lookup and checks whether the item count is zero or less after loading. Folding cannot turn a filled page into an empty one for that check, because the title stays in the list even when all its entries are hidden. The first load into a fresh adapter gives the same rows in the same order as now, since the set of folded keys is empty then.

A test should load the example above and check twelve items, tap New and check five, with Reading next to it and the count 7 in the text, then tap again and check the original order. It should load new data while New is folded, say with four product entries, and expect New (6) with its entries still hidden. It should also cover untitled entries with no title before them, a title without entries, two equal titles of which only the second is folded, and folding a later section after an earlier one has already moved it.

@@ -3,7 +3,8 @@
  * welcome, category, section title and recommended entry. A span-size lookup lets welcome and
  * title rows fill the width while the other rows take one column each. setSpanCount must match the
  * grid's span count, and the lookup must be given to that GridLayoutManager. setData rebuilds
- * every row and redraws.
+ * every row and redraws. A tap on a section title takes the entries under it out of the list or
+ * puts them back, and sections folded that way stay folded when setData runs again.
  */
 package com.cyverix.menggou.app.home.adapter;
 
@@ -27,12 +28,15 @@
 import com.cyverix.menggou.entity.home.HomeRelatedEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home tab's grid: the welcome across the top, the categories, then each recommendation's
  * title across the width and its entries one to a column. A category opens the category page at
- * it; an entry opens the page its link names.
+ * it; an entry opens the page its link names. A title hides the entries between it and the next
+ * title, and shows them again on the next tap.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.RowHolder> {
 
@@ -42,7 +46,15 @@
     static final int TYPE_RELATED = 3;
 
     private final Context context;
+    /**
+     * The rows the grid shows now. Entries of a folded section are missing here and are held only
+     * by their title row.
+     */
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * The sectionKey of every folded title. setData leaves it alone, so a reload keeps the folds.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
     private ArrayList<HomeMainEntity.CatalogsBean> catalogs = new ArrayList<>();
     /**
      * Stays 1 until setSpanCount is called, which makes every row one full-width column.
@@ -101,7 +113,7 @@
         }
         if (entity.getNormalRecommend() != null) {
             // The normal recommendation has no title, so its entries follow the previous section
-            // directly.
+            // directly and fold away together with it.
             addSection(null, entity.getNormalRecommend().getRelated());
         }
         if (entity.getEditorialRecommend() != null) {
@@ -111,15 +123,85 @@
     }
 
     private void addSection(String title, List<HomeRelatedEntity> related) {
-        // A null or empty title adds no title row, only the entries.
+        // A null or empty title adds no title row, only the entries. They then belong to the title
+        // before them, because that is the one the grid shows them under.
         if (title != null && !title.isEmpty()) {
             rows.add(new Row(TYPE_TITLE, null, title, null, -1));
         }
-        if (related != null) {
-            for (HomeRelatedEntity entity : related) {
-                rows.add(new Row(TYPE_RELATED, null, entity.getTitle(), entity, -1));
-            }
-        }
+        if (related == null) {
+            return;
+        }
+        Row heading = lastTitle();
+        // Entries with no title above them cannot be folded and are always shown.
+        boolean folded = heading != null && isFolded(heading);
+        for (HomeRelatedEntity entity : related) {
+            Row entry = new Row(TYPE_RELATED, null, entity.getTitle(), entity, -1);
+            if (heading != null) {
+                heading.entries.add(entry);
+            }
+            if (!folded) {
+                rows.add(entry);
+            }
+        }
+    }
+
+    /**
+     * The title row nearest the end of the rows, or null when there is none yet.
+     */
+    private Row lastTitle() {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).type == TYPE_TITLE) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isFolded(Row heading) {
+        return foldedSections.contains(sectionKey(heading));
+    }
+
+    /**
+     * Names a section in a way that survives a reload: its title, preceded by the number of
+     * earlier sections with the same title. Two sections called "New" get "0:New" and "1:New".
+     */
+    private String sectionKey(Row heading) {
+        int earlier = 0;
+        for (Row row : rows) {
+            if (row == heading) {
+                break;
+            }
+            if (row.type == TYPE_TITLE && row.title.equals(heading.title)) {
+                earlier++;
+            }
+        }
+        return earlier + ":" + heading.title;
+    }
+
+    /**
+     * Hides the entries of an open section, or shows those of a folded one. They always sit
+     * directly after their title, so they leave and return as one block.
+     */
+    private void toggleSection(Row heading) {
+        // Looked up on every tap, since folding an earlier section moves this title.
+        int position = rows.indexOf(heading);
+        if (position < 0) {
+            // setData has replaced the rows since this title was bound.
+            return;
+        }
+        String key = sectionKey(heading);
+        int first = position + 1;
+        int count = heading.entries.size();
+        if (foldedSections.remove(key)) {
+            rows.addAll(first, heading.entries);
+            notifyItemRangeInserted(first, count);
+        } else {
+            foldedSections.add(key);
+            rows.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        }
+        // The title text gains or loses the number of hidden entries.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -176,8 +258,18 @@
                 listener.setTitle(row.related.getTitle());
                 holder.itemView.setOnClickListener(listener);
                 break;
-            default:
-                holder.title.setText(row.title);
+            case TYPE_TITLE:
+                if (row.entries.isEmpty()) {
+                    // Nothing to fold, so the title stays plain and takes no taps.
+                    holder.title.setText(row.title);
+                    holder.itemView.setOnClickListener(null);
+                    break;
+                }
+                // A folded title carries the number of entries it hides, e.g. "New (7)".
+                holder.title.setText(isFolded(row)
+                        ? row.title + " (" + row.entries.size() + ")"
+                        : row.title);
+                holder.itemView.setOnClickListener(v -> toggleSection(row));
                 break;
         }
     }
@@ -201,7 +293,8 @@
     }
 
     /**
-     * One row of any type; fields a type does not use are null, and catalogIndex is -1.
+     * One row of any type; fields a type does not use are null, except that catalogIndex is -1
+     * and entries is empty.
      */
     private static class Row {
         final int type;
@@ -209,6 +302,10 @@
         final String title;
         final HomeRelatedEntity related;
         final int catalogIndex;
+        /**
+         * For a title, all entry rows up to the next title, whether they are shown or folded away.
+         */
+        final List<Row> entries = new ArrayList<>();
 
         Row(int type, HomeMainEntity.WelcomeBean welcome, String title, HomeRelatedEntity related, int catalogIndex) {
             this.type = type;
